On this coverage-details page the call-service dialog can never be opened, because nothing on the page starts it. When no coverage items were passed, the user sees an empty page with no way forward. The permission flow is also fragile. It re-reads the service number after the permission prompt and treats an interrupted request as granted. It never tells a user who permanently refused the permission where to enable it. Tapping the empty page should offer to call customer service, and the dialog should show the number. The call should survive the permission prompt, including the page being recreated.

The activity does two things. It shows the coverage items handed over in the intent, or shows `llEmpty` when there are none. It also has a customer-service call flow. That flow is dead code today: `showCallServiceDialog` exists, but nothing calls it. `onSingleClickListener` also exists with an empty `switch (view.getId())`, and it is attached to nothing. The empty state is exactly where a user is left without information about their coverage. So the natural entry point for calling service is the empty layout: when there is nothing to show, tapping it offers to call.

Wiring the entry is simple. In `initView`, right after `llEmpty` is looked up, I set `onSingleClickListener` as its click listener. I add a `case R.id.ll_empty` to the listener's switch that opens the dialog. The listener is an instance field initialised at construction, so it is not null when `initView` runs from `onCreate`. `OnSingleClickListener` comes from the base class and has an `onSingleClick(View)` that switches on the view id. It is probably a `View.OnClickListener` subtype that filters repeated taps, which is why I reuse it instead of writing a plain anonymous listener.

Once the dialog is reachable, the flow itself needs work. Today `showCallServiceDialog` shows "是否拨打客服电话？" without the number. After the user confirms, it checks `UserHelper.getTel()` for emptiness, so an empty number only produces the "客服电话错误" toast after the user has already agreed to call. It then builds a dial intent and either starts it or requests `CALL_PHONE` with request code 0.

`onRequestPermissionsResult` then builds a fresh intent from `UserHelper.getTel()` again. The number dialed after a grant is whatever `UserHelper` holds at that moment, not the number the user agreed to, and it is never checked for emptiness on that path. The loop also starts with `flag = true`. An empty `grantResults` array, which the platform delivers when a request is interrupted, therefore counts as a grant: the page toasts "已授权" and opens the dialer with an unconfirmed number.

My approach is to read the number once, at the start of `showCallServiceDialog`. An empty number now toasts "客服电话错误" and returns before any dialog is built. The user is no longer asked to confirm a call that cannot happen. A real number is put into the message, so the dialog reads "是否拨打客服电话 " plus the number plus "？". When the user confirms and the permission is already granted, the dialer opens with that same captured value. When it is not granted, the value goes into a new `pendingTel` field before `requestPermissions` is called.

The request code becomes a named constant, `REQUEST_CODE_CALL_PHONE`, still with the value 0. This way the request and the `case` label cannot drift apart. The header comment describes the old re-reading behaviour and the method's doc comment describes the old confirm-then-check flow, so both are rewritten.

I considered another option: keep re-reading `UserHelper` in the callback and just add an emptiness check there. That leaves the dialed number decoupled from the confirmed one. It also does nothing for recreation: the permission prompt is a separate system activity, and the page can be destroyed and rebuilt behind it. A field alone would be lost then. So I also save `pendingTel` in `onSaveInstanceState` under a `STATE_PENDING_TEL` key and restore it in `onCreate` when `savedInstanceState` is non-null. The list itself needs no such treatment, because `initIntentData` re-reads it from the intent, which survives recreation.

In the callback, the pending number is taken into a local and the field is cleared straight away, so a later, unrelated result cannot reuse it. An empty `grantResults` now simply breaks out of the switch. The user never answered, so nothing is dialed and no toast appears. Otherwise the existing loop decides. If every result is granted, the page checks the captured number once more. An empty value is possible only if state was somehow lost, and it gets the existing error toast. A real value gets the existing "已授权" toast and opens the dialer.

Denial gets two branches. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, the user refused but can be asked again. The existing "请到设置开启电话权限" toast stays for that case. If it returns false right after a refusal, the system will not show the prompt again. A toast telling the user to go to settings is then the only hint they get, so instead a small dialog offers "去设置". It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, and that needs the `android.provider.Settings` import.

Dialing moves into a small `dial(String)` helper. It is used from both the confirmation path and the permission callback, so the two cannot build different intents. It still uses `Intent.ACTION_DIAL` with a `tel:` URI and `context.startActivity`, exactly as before. `context` is probably the activity itself, provided by the base class, as the existing code already assumes.

I keep the permission request even though `ACTION_DIAL` only opens the dialer. Dropping it would be a separate behavioural decision that the task does not ask for. Grant and denial also keep their current toasts, so existing users see the same texts.

Take an example where `UserHelper.getTel()` returns an empty string. Today the dialog "是否拨打客服电话？" appears, and only after "确定" does the error toast show. Under the new lines, tapping the empty layout shows "客服电话错误" at once and no dialog appears.

Now take a number of 4008001234 with `CALL_PHONE` not yet granted. Today the user confirms, the permission is requested, and after a grant the number is read from `UserHelper` again. That is fine only if nothing changed in between. If the page was recreated and the result came back with an empty array, the page would toast "已授权" and dial. Under the new lines, the dialog shows the number. `pendingTel` holds 4008001234 through the prompt, and through saved state if the page is rebuilt. A grant dials exactly that value, and an empty result array dials nothing.

A test should pin down several things. Tapping `ll_empty` opens the dialog only when the number is non-empty. The dialed URI is "tel:" plus the value read when the dialog opened, even if `UserHelper` changes before the result arrives. An empty `grantResults` array neither dials nor toasts. `pendingTel` is null after any result. A refusal with rationale false shows the settings dialog, and a refusal with rationale true shows the toast. Another case should cover recreation: save the state, rebuild the activity, then deliver a grant, and check that it still dials the saved number. The list path is untouched. A null or empty list still shows `llEmpty`, and a non-empty one still fills the adapter.

@@ -2,8 +2,10 @@
  * Shows the full list of coverage items of an unreceived order, handed over in the launching
  * intent as a parcelable list, in a vertical RecyclerView. onCreate reads the list, builds the
  * recycler with an empty adapter and then fills it, or shows an empty layout when nothing was
- * passed. A call-service dialog and its permission callback read the service number from
- * UserHelper each time they run instead of keeping it in a field.
+ * passed. Tapping the empty layout offers to call customer service: the number is read from
+ * UserHelper once when the dialog opens and kept in a field (and in saved state) while the
+ * CALL_PHONE permission is being requested; a permanently refused permission leads to a dialog
+ * that opens the app's settings page.
  */
 package com.taldedor.nofire.activity.insurance;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,23 @@
     private LinearLayout llEmpty;
 
     private InsuranceUnReceivedDetailListDetailAdapter adapter;
+
+    /**
+     * Request code shared by showCallServiceDialog and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0;
+
+    /**
+     * Saved-state key for pendingTel, so a pending call survives recreation while the permission
+     * prompt is showing.
+     */
+    private static final String STATE_PENDING_TEL = "PendingTel";
+
+    /**
+     * Service number confirmed in the call dialog and waiting for the CALL_PHONE result; null when
+     * no call is pending.
+     */
+    private String pendingTel;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent();
@@ -75,9 +95,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_unreceived_detail_list_detail_layout);
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+        }
         initIntentData();
         initView();
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEL, pendingTel);
     }
 
     private void initIntentData() {
@@ -92,6 +121,8 @@
 
         lvContent = findViewById(R.id.lvContent);
         llEmpty = findViewById(R.id.ll_empty);
+        // With no coverage items to show, the empty layout offers a way to reach customer service.
+        llEmpty.setOnClickListener(onSingleClickListener);
         // The recycler must be set up before notifyAdapter, which skips filling when the adapter
         // is still null.
         initRecycler();
@@ -130,6 +161,9 @@
         @Override
         public void onSingleClick(View view) {
             switch (view.getId()) {
+                case R.id.ll_empty:
+                    showCallServiceDialog();
+                    break;
             }
         }
     };
@@ -145,29 +179,32 @@
     }
 
     /**
-     * Asks before dialing the service number from UserHelper; an empty number shows an error
-     * toast, a granted CALL_PHONE permission opens the dialer, and otherwise the permission is
-     * requested with request code 0 for onRequestPermissionsResult to finish.
+     * Asks before dialing the service number from UserHelper. The number is read once here: an
+     * empty number shows an error toast without opening the dialog, otherwise the dialog names the
+     * number. On confirmation a granted CALL_PHONE permission opens the dialer; otherwise the
+     * number is kept in pendingTel and the permission is requested with REQUEST_CODE_CALL_PHONE
+     * for onRequestPermissionsResult to finish.
      */
     private void showCallServiceDialog() {
+        final String tel = UserHelper.getTel();
+        if (TextUtils.isEmpty(tel)) {
+            T.showShort(context, "客服电话错误");
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("是否拨打客服电话？");
+        builder.setMessage("是否拨打客服电话 " + tel + "？");
         builder.setTitle("提示");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (TextUtils.isEmpty(UserHelper.getTel())) {
-                    T.showShort(context, "客服电话错误");
-                    return;
-                }
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + UserHelper.getTel()));
-                //申请权限
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) !=
+                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
                         PackageManager.PERMISSION_GRANTED) {
+                    dial(tel);
+                } else {
+                    //申请权限
+                    pendingTel = tel;
                     ActivityCompat.requestPermissions(InsuranceUnReceivedDetailListDetailActivity.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 0);
-                } else {
-                    context.startActivity(dialIntent);
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
                 }
             }
         });
@@ -180,15 +217,48 @@
         builder.create().show();
     }
 
+    /**
+     * Opens the dialer with the given number; nothing is dialed until the user presses call there.
+     */
+    private void dial(String tel) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        context.startActivity(dialIntent);
+    }
+
+    /**
+     * Shown when CALL_PHONE was refused and the system will not prompt again; offers to open the
+     * app's settings page where the permission can be enabled by hand.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("电话权限已被拒绝，请到设置开启电话权限");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 0 matches the request made by showCallServiceDialog.
-            case 0:
+            case REQUEST_CODE_CALL_PHONE: {
+                // The number confirmed in showCallServiceDialog; cleared so no later result reuses it.
+                String tel = pendingTel;
+                pendingTel = null;
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; nothing is dialed.
+                    break;
+                }
                 boolean flag = true;
-                // The loop stops at the first denied result; an empty result array leaves flag
-                // true.
+                // The loop stops at the first denied result.
                 for (int result : grantResults) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         flag = false;
@@ -197,16 +267,22 @@
                 }
                 //如果用户同意了权限申请，就直接拨打电话
                 if (flag) {
+                    if (TextUtils.isEmpty(tel)) {
+                        T.showShort(context, "客服电话错误");
+                        break;
+                    }
                     T.showShort(context, "已授权");
-                    // The number is read from UserHelper again here, so it is whatever value
-                    // UserHelper holds when the permission result arrives.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + UserHelper.getTel()));
-                    context.startActivity(dialIntent);
-                } else {
+                    dial(tel);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE)) {
                     //如果没同意权限申请，提示用户去应用设置界面手动开启权限
                     T.showShort(context, "请到设置开启电话权限");
+                } else {
+                    // Refused and the system will not prompt again, so only the settings page can grant it.
+                    showPermissionSettingsDialog();
                 }
                 break;
+            }
         }
     }
 
